The About dialog carries a lot of repeated boilerplate. Every row of the system-property table spells the property name twice: once as the property and once inside its resource key, which always follows the same pattern. A typo in either copy would silently show the wrong label or fail at start-up. The tab contents and the tab container are each wrapped in a padded border panel by three near-identical blocks. Please cut this repetition so a property or tab can be added in one place. The dialog must look and behave exactly as it does now.

The system-property table model keeps a two-dimensional `props` array. Each row pairs a system property name such as "java.version" with a description looked up through `i18n("AboutD.TX_props_java.version")`. All thirteen rows follow the same rule: the resource key is the fixed prefix "AboutD.TX_props_" followed by the property name. So the name is written twice per row, and nothing enforces that the two copies agree. Adding a property means writing two matching lines by hand. If the two copies drift apart, the wrong label appears next to the value, or the bundle lookup throws for a missing key.

I want to keep the property names as the single source and derive the description key from each one. I will list only the names and pass them to a small static helper inside `SysPropTableModel`. The helper builds the same `String[][]`, where each row is `{name, i18n(prefix + name)}`. I prefer building the identical structure over changing `getValueAt` to compute the key on every call, for two reasons. `getValueAt` and `getRowCount` can then stay exactly as they are. The resource lookups also still happen once, during class initialisation, as they do today. A lazy lookup inside `getValueAt` would move any missing-key failure from dialog construction to the first paint of a table cell, and it would query the bundle on every render. Neither belongs in a pure refactor.

As an example, take the row for "java.home". Today it is the literal pair "java.home" and `i18n("AboutD.TX_props_java.home")`. With the helper, the name "java.home" produces the key "AboutD.TX_props_java.home", and the resulting row is `{"java.home", <looked-up text>}`. That is the same row, in the same position. The row for "java.vm.specification.vendor" also produces exactly the key it uses now, "AboutD.TX_props_java.vm.specification.vendor". I checked each of the thirteen entries against the pattern, and none deviates. The order is preserved because the helper fills the result in argument order, so row indices and what `getValueAt(row, col)` returns do not change.

The static initialisation order is safe. `props` is a static field initialised by calling a static method of the same nested class. That method uses only its argument, the constant `PROP_KEY_PREFIX` declared just before `props`, and the outer class's static `i18n`, which the field initialisers already call. `COL_NAMES` is untouched. `props` stays private and keeps its name, so nothing outside the model is affected.

The second kind of repetition is in the `AboutP` constructor. The license text scroll pane goes into `pcr` and the system-property scroll pane goes into `psys`. Each time the code creates a `JPanel` with a `BorderLayout`, sets an `EmptyBorder(5, 5, 5, 5)`, and adds the content at "Center". The tabbed pane then gets the same treatment in `ptab` with a gap of 3, and `ptab` is added to the panel at "Center". These are three copies of one idea, differing only in the content and the gap.

I will add a private instance method to `AboutP` that takes the component and a uniform gap and returns the configured panel. It has to be an instance method, not a static one, because `AboutP` is an inner, non-static class. Its parameter is typed as `java.awt.Component`, the type `JPanel.add` accepts, so that import has to be added. After that, `pcr` and `psys` are each one line, still under the same names, since `jTP.add(pcr, ...)` and `jTP.add(psys, ...)` refer to them. The `ptab` variable has no other use, so the wrapped tabbed pane can go straight into `this.add(..., "Center")`.

I also considered a parameterless helper with a hard-coded gap of 5. It would not cover the tab container, which uses 3, and folding that difference away would change the layout. Keeping the gap as a parameter preserves both the 5-pixel and the 3-pixel insets exactly. I also left the `EmptyBorder(3, 3, 3, 3)` on the text area alone. It is a border on a component, not a wrapper panel, so it is not the same pattern.

The visible result must be identical. The `AboutD.BT_zavrit` close button, the dialog title, the minimum and preferred size of 560 by 350, and the tab labels and their order are all untouched. The test harness finds the dialog by its title and clicks the close button by its label, and `MainF` simply constructs the dialog and shows it. None of this depends on how the inner panels are assembled.

A test worth having would check that the table model still reports thirteen rows. It would also check that for each row the first column equals the bundle text for "AboutD.TX_props_" plus that row's property name, and that the second column equals `System.getProperty` of the name, or an empty string when the property is unset. A layout check could assert that the system and license tabs each hold a panel with a 5-pixel empty border, and that the tabbed pane sits inside a panel with a 3-pixel one.

The remaining comment above `props` says the array holds properties with a textual description. That is still true of the built array, so I will only extend it to say the description key is derived from the name. I will document the new helpers in the same terse style as the rest of the file.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -48,35 +49,39 @@
          i18n("AboutD.TX_column_hodnota")
         };
 
-    /** property s textovym popisem */
-    private static final String[][] props = {
-      {"java.version",
-       i18n("AboutD.TX_props_java.version")},
-      {"java.vendor",
-       i18n("AboutD.TX_props_java.vendor")},
-      {"java.vendor.url",
-       i18n("AboutD.TX_props_java.vendor.url")},
-      {"java.home",
-       i18n("AboutD.TX_props_java.home")},
-      {"java.vm.specification.version",
-       i18n("AboutD.TX_props_java.vm.specification.version")},
-      {"java.vm.specification.vendor",
-       i18n("AboutD.TX_props_java.vm.specification.vendor")},
-      {"java.vm.specification.name",
-       i18n("AboutD.TX_props_java.vm.specification.name")},
-      {"java.vm.version",
-       i18n("AboutD.TX_props_java.vm.version")},
-      {"java.vm.vendor",
-       i18n("AboutD.TX_props_java.vm.vendor")},
-      {"java.vm.name",
-       i18n("AboutD.TX_props_java.vm.name")},
-      {"java.specification.version",
-       i18n("AboutD.TX_props_java.specification.version")},
-      {"java.specification.vendor",
-       i18n("AboutD.TX_props_java.specification.vendor")},
-      {"java.specification.name",
-       i18n("AboutD.TX_props_java.specification.name")}
-    };
+    /** prefix klice textoveho popisu property v resource bundle */
+    private static final String PROP_KEY_PREFIX = "AboutD.TX_props_";
+
+    /** property s textovym popisem (klic popisu je odvozen z nazvu property) */
+    private static final String[][] props = withDescriptions(
+      "java.version",
+      "java.vendor",
+      "java.vendor.url",
+      "java.home",
+      "java.vm.specification.version",
+      "java.vm.specification.vendor",
+      "java.vm.specification.name",
+      "java.vm.version",
+      "java.vm.vendor",
+      "java.vm.name",
+      "java.specification.version",
+      "java.specification.vendor",
+      "java.specification.name"
+    );
+
+    /**
+     * Ke kazde property doplni textovy popis z resource bundle.
+     *
+     * @param names  nazvy property
+     * @return dvojice {nazev property, popis}
+     */
+    private static String[][] withDescriptions(String... names) {
+      String[][] result = new String[names.length][];
+      for (int i = 0; i < names.length; i++) {
+        result[i] = new String[] {names[i], i18n(PROP_KEY_PREFIX + names[i])};
+      }
+      return result;
+    }
 
     /**
      * {@inheritDoc}
@@ -207,9 +212,7 @@
 
       JScrollPane textSP = new JScrollPane(jTextArea1);
 
-      JPanel pcr = new JPanel(new BorderLayout());
-      pcr.setBorder(new EmptyBorder(5, 5, 5, 5));
-      pcr.add(textSP, "Center");
+      JPanel pcr = wrapInPanel(textSP, 5);
 
 
       ImageIcon image = new ImageIcon(getClass().getResource(ConstantsI18n.SPLASH_FILENAME));
@@ -236,9 +239,7 @@
       sysPropTableModel.setupTable(sysPropTable);
       JScrollPane sysSP = new JScrollPane(sysPropTable);
 
-      JPanel psys = new JPanel(new BorderLayout());
-      psys.setBorder(new EmptyBorder(5, 5, 5, 5));
-      psys.add(sysSP, "Center");
+      JPanel psys = wrapInPanel(sysSP, 5);
 
 
       // boční karty
@@ -247,14 +248,25 @@
       jTP.add(psys, i18n("AboutD.TX_tab_system"));
       jTP.add(pcr, i18n("AboutD.TX_tab_licence"));
 
-      JPanel ptab = new JPanel(new BorderLayout());
-      ptab.setBorder(new EmptyBorder(3, 3, 3, 3));
-      ptab.add(jTP, "Center");
-      this.add(ptab, "Center");
+      this.add(wrapInPanel(jTP, 3), "Center");
     }
 
     void endButt_actionPerformed(ActionEvent e) {
       AboutD.this.setVisible(false);
+    }
+
+    /**
+     * Obali komponentu panelem s BorderLayout a prazdnym okrajem.
+     *
+     * @param content  vkladana komponenta
+     * @param gap      sirka okraje
+     * @return panel s komponentou uprostred
+     */
+    private JPanel wrapInPanel(Component content, int gap) {
+      JPanel p = new JPanel(new BorderLayout());
+      p.setBorder(new EmptyBorder(gap, gap, gap, gap));
+      p.add(content, "Center");
+      return p;
     }
   }
 
